The consent screen only shows the server-provided consent wording when the cached copy holds exactly one entry, and only when that entry's locale string matches the device locale exactly. If the cache holds wording for several locales, or the device region differs from the cached one (for example a phone set to British English with US English copy cached), the screen quietly falls back to the built-in layout text. Users should see the server wording whenever the cache has an entry for their locale, or at least for their language.

Today loadConsentText parses the cached JSON into an array of ConsentExample and gives up at once unless the array has exactly one element. For that one element it builds the device string as language plus "-" plus country and needs an exact equals against the entry's locale. Only then, and only if the chosen block list (revoke blocks for an already granted consent, consent blocks otherwise) has exactly four items, does it overwrite consent_info1, info2, info4 and info5. Any other shape leaves the layout strings in place.

This is too narrow for copy that the server returns as an array. An array is the natural way to carry one entry per locale, yet a two-element array is rejected outright without even looking at the locales. The exact-match rule also throws away usable copy: a device on en_GB gives "en-GB", which never equals "en-US", so an English speaker gets the bundled text instead of the current server wording, even though the server text is in the right language.

What I want is a selection step: look through every entry, prefer one whose locale equals the full "language-COUNTRY" string, and otherwise take the first entry whose locale names the same language. I will put that in a small private method findConsentExample that takes the parsed array and the device Locale and returns the chosen entry or null. loadConsentText then asks it for the entry, and the existing four-block checks and setText calls stay as they are, minus the locale comparison, which moves into the new method.

I compare languages by splitting the entry's locale on the first "-" and matching the part before it, case-insensitively, against Locale.getLanguage(). The entries use the same "xx-YY" form that getLocaleString sends to the server, so the prefix before the dash is the language. An entry stored as a bare "en" also matches, because split then returns the whole string. I skip null array elements and entries with a null locale, since Gson can produce either from loosely shaped JSON, and the old code would have hit the equals with a null argument harmlessly but would now dereference it for the split.

I keep the block check outside the selection on purpose. If the exact-locale entry exists but its block list is not exactly four long, the screen keeps the layout text rather than falling back to another country's copy; an exact entry is the server's own answer for this device, and replacing a broken one with a neighbour's wording would hide the problem instead of exposing it. The other option suggested by the code, retrying the selection per block type, would double the checks for little gain.

Some examples. With a cached array of two entries, "en-US" and "de-DE", and a device on en_US, the present lines stop at the length test and show layout text; the new lines pick the "en-US" entry and, if it has four consent blocks, fill the four labels from it. With a single cached "en-US" entry and a device on en_GB, the present lines compare "en-GB" with "en-US", fail, and show layout text; the new lines find no exact match, then match language "en" against "en" and use the US entry. A device on de_AT with the two-entry array gets the "de-DE" entry. A device locale with no country still produces "en-", which can match an entry stored with that exact string first, and otherwise the language pass handles it.

When the parsed array is null, which is probably what Gson returns for a missing preference, the new code skips the lookup and leaves the layout text, just as the old null test did. An empty array simply yields no match. A device language that is empty skips the language pass so an entry with an empty prefix can never be chosen by accident.

Nothing that callers observe changes: the intent extras, the result extras, the upload path and the result codes are untouched, and the rescind labels set in onCreate are still overwritten only when usable copy is found. The comments need care: the javadoc on loadConsentText describes the one-entry rule, the inline note about "en-" says it matches only an exact entry, and the comment on getLocaleString says loadConsentText does the comparing. All three become false and need rewording to describe the new selection and where it lives.

A test should pin down the selection order: with entries for "en-US" and "en-GB" on an en_GB device the GB entry wins even when the US entry comes first; with only "en-US" the US entry is used; with only "de-DE" on an en_US device nothing is used; null elements and null locales are skipped without crashing; and an exact-match entry with three blocks leaves the layout text instead of falling through to another entry.

One subtlety worth a note in the test is that Locale.getLanguage can return legacy codes for a few languages on Android, so a server entry using the newer code for such a language would probably not match by language; that matches today's behaviour, which also compared against the same getLanguage output, so I leave it alone.

@@ -155,9 +155,11 @@
 
 
     /**
-     * Replaces labels with server copy that ConsentTextFetchTask cached. It is used only when the
-     * cached JSON array has exactly one entry whose locale equals the device's "language-COUNTRY"
-     * string and whose chosen block list has exactly four items; otherwise the layout text stays.
+     * Replaces labels with server copy that ConsentTextFetchTask cached. The cached JSON array may
+     * hold one entry per locale; findConsentExample picks the entry whose locale equals the
+     * device's "language-COUNTRY" string, or else the first entry for the same language. That
+     * entry is used only when its chosen block list has exactly four items; otherwise, or when no
+     * entry matches, the layout text stays.
      * Blocks 0 to 3 go to consent_info1, info2, info4 and info5, so consent_info3 is never
      * replaced. Revoke blocks are used in the granted case, consent blocks otherwise.
      */
@@ -165,19 +167,17 @@
         Gson gson = new GsonBuilder().create();
         ConsentExample[] example =gson.fromJson(PreferenceHelper.getLiveTrackConsentText(this), ConsentExample[].class);
 
-        if(example!= null && example.length ==1) {
-            ConsentExample ex = example[0];
-
-            // Locale en_US gives "en-US"; a locale with no country gives "en-", which matches only
-            // an entry stored with that exact string.
-            Locale current = getResources().getConfiguration().locale;
-            String currentLocale = current.getLanguage() + "-" + current.getCountry();
+        // Locale en_US gives "en-US"; a locale with no country gives "en-", which matches an entry
+        // stored with that exact string or, failing that, the first entry for the language "en".
+        Locale current = getResources().getConfiguration().locale;
+        ConsentExample ex = example == null ? null : findConsentExample(example, current);
+
+        if(ex != null) {
 
             if(ConsentStateType.GRANTED == ConsentStateType.getByValue(getIntent().getStringExtra(EXTRA_CONSENT_VALUE))) {
 
                 //its for consent downgrade check
-                if (currentLocale!= null && currentLocale.equals(ex.getLocale()) && ex.getRevokeCopyBlocks() != null &&
-                        ex.getRevokeCopyBlocks().size() ==4) {
+                if (ex.getRevokeCopyBlocks() != null && ex.getRevokeCopyBlocks().size() ==4) {
 
                     ((TextView) findViewById(R.id.consent_info1)).setText(ex.getRevokeCopyBlocks().get(0).getCopy());
                     ((TextView) findViewById(R.id.consent_info2)).setText(ex.getRevokeCopyBlocks().get(1).getCopy());
@@ -187,8 +187,7 @@
             }else {
 
 
-                if (currentLocale!= null && currentLocale.equals(ex.getLocale()) && ex.getConsentCopyBlocks() != null &&
-                        ex.getConsentCopyBlocks().size() ==4) {
+                if (ex.getConsentCopyBlocks() != null && ex.getConsentCopyBlocks().size() ==4) {
 
                     ((TextView) findViewById(R.id.consent_info1)).setText(ex.getConsentCopyBlocks().get(0).getCopy());
                     ((TextView) findViewById(R.id.consent_info2)).setText(ex.getConsentCopyBlocks().get(1).getCopy());
@@ -198,6 +197,33 @@
             }
         }
 
+    }
+
+
+    /**
+     * Picks the cached entry for the device locale: the first entry whose locale equals the
+     * "language-COUNTRY" string, otherwise the first entry whose locale names the same language,
+     * so "en-GB" falls back to "en-US". Returns null when neither exists.
+     */
+    private ConsentExample findConsentExample(ConsentExample[] examples, Locale current){
+        String currentLocale = current.getLanguage() + "-" + current.getCountry();
+        for(ConsentExample ex : examples) {
+            if(ex != null && currentLocale.equals(ex.getLocale())) {
+                return ex;
+            }
+        }
+
+        // No exact match: fall back to an entry for the same language.
+        String language = current.getLanguage();
+        if(language.isEmpty()) {
+            return null;
+        }
+        for(ConsentExample ex : examples) {
+            if(ex != null && ex.getLocale() != null && language.equalsIgnoreCase(ex.getLocale().split("-", 2)[0])) {
+                return ex;
+            }
+        }
+        return null;
     }
 
 
@@ -246,7 +272,7 @@
 
 
     /**
-     * Same "language-COUNTRY" form that loadConsentText compares against, e.g. "de-DE".
+     * Same "language-COUNTRY" form that findConsentExample tries first, e.g. "de-DE".
      */
     private String getLocaleString(){
         Locale current = getResources().getConfiguration().locale;
